Two things about building an immutable hashed set in `of()` are unsatisfying. First, a null entry is only found partway through deduplication. By then the caller's array may already be half rewritten. Second, when duplicates shrink the set enough to want a smaller table, the whole factory runs again on the packed elements. That repeats the probing, the `equals` calls and the hash-code sum for elements already known to be distinct. A failed call should leave the caller's array as it was. Shrinking should reuse what the first pass already learned. The resulting sets must be exactly as today.

Today `of()` handles sizes of two or more in a single loop that does three jobs at once. It rejects nulls, packs first-seen unique elements to the front of the caller's array, and inserts them into a linear-probed table. The null check sits inside that loop, and packing writes `elements[uniques] = element1` as it goes. So a null found late in the range can leave the caller with a partly rewritten array.

Take the input `[x, x, y, null]` with `elementsSize` 4. Index 0 stores `x` at position 0. Index 1 is dropped as a duplicate. Index 2 stores `y` at position 1. Index 3 then calls `NoSuchElements.fail` with "at index 3". The caller's array is now `[x, y, y, null]`. The method's own comment says the array is changed in place, but a caller that catches the failure has no reason to expect its data to be scrambled when no set was built.

The second weakness is the shrink path. When `chooseTableSize(uniques)` is less than half the table just built, the method returns `of(uniques, elements)`. That recursive call recomputes every hash code, spreads and probes again, and calls `equals` on every collision. It also rebuilds `hashCode` from scratch and runs the `uniques == 1` and `Arrays.fill` branches. None of that can find anything new. The first `uniques` entries are already pairwise unequal and non-null, and the hash sum the first pass kept counts exactly those elements.

Take `[a, b, a, b, a, b, a, b]` with `elementsSize` 8. `chooseTableSize(8)` is 16, and the loop leaves two uniques. `chooseTableSize(2)` starts from `q = highestOneBit(1) = 1`. It doubles to 2, which fails because 1.4 is less than 2, then to 4, where 2.8 is enough. So it gives 4, which is less than 8, and the method recurses. The recursion builds a 4-slot table. If `a` and `b` land in the same slot, it calls `a.equals(b)` once more only to learn what is already known.

My plan separates these concerns. A first short pass over the range looks only for nulls and fails with the same message, built by `HashUtils.join(index, "at index ")`, before anything is written. The scan runs in index order, so the reported index is still the first null, exactly as the current loop reports it. After that pass the main loop no longer needs a null branch, and the caller's array is only touched once success is certain. The single-element case already calls `requireNonNull` before writing anything, so the promise that a failed call leaves the array unchanged holds for every size.

For the shrink, I keep everything the first pass computed. That is the packed uniques, their hash sum, and the count. Only the table is replaced. A new private helper fills a fresh table of `chooseTableSize(uniques)` slots by walking the first `uniques` entries in order. Each entry is spread with the same mixing, probed with the same `location & mask` step and `++location` advance, and placed in the first empty slot. Because the elements are distinct, an occupied slot can never hold an equal element, so the helper skips `equals` entirely. The mask becomes the new size minus one, and the same `HashedImmutableSet` constructor call serves both paths. The `uniques < 3` copy rule also applies unchanged to both.

The hash spreading also moves into a small private helper, so the main loop and the rebuild share one definition. Two inlined copies of that expression could drift apart, and then a rebuilt table would place elements differently from a normally built one.

I want the result to be identical to today's, not just equivalent. The recursive call sees the same packed elements in the same order with no duplicates. Its probe sequence therefore inserts each element where my helper will: same spread, same mask, same insertion order. Its hash sum is the same sum of the same hash codes. Its `Arrays.fill(elements, uniques, uniques, null)` is empty. Its `uniques == 1` branch cannot trigger, because this path is only reached with at least two uniques. Its own shrink check compares `chooseTableSize(uniques)` against half of itself, which is never smaller. So one rebuild step is all the recursion ever did, and one direct rebuild reproduces it.

I considered a few alternatives. I could keep the recursion and only hoist the null scan, but that leaves the wasted second deduplication. I could also store each hash in an `int[]` during the first pass so the rebuild need not call `hashCode()` again. However, that allocates for every set built, while the shrink only happens when duplicates are heavy. The rebuild calls `hashCode()` once per unique, which is what the recursion already did, so nothing gets worse.

There is one behavioural edge. Today, an element before a null has its `hashCode()` called before the null is reached. If that `hashCode()` throws, its exception wins. With the up-front scan, the null failure is raised first and no `hashCode()` runs at all. For valid input, everything else is the same: which elements are kept, their order, the array contents afterwards, the table layout, the mask and the set's hash code.

The class comment and the comment on `of()` need to describe this. The factory dedups once and shrinks without comparing again, and a null is reported before the array is touched. The comment in the shrink branch still uses the 8-to-2 example. It has to say that the two uniques go into a fresh 4-slot table rather than that `of(2, elements)` runs again.

A test should pin down several things. After `[x, x, y, null]` fails, the caller's array still reads `[x, x, y, null]`, and the message names index 3. A heavily duplicated input such as the eight-element `a, b` case should give a set equal to, and with the same hash code as, one built directly from `a, b`. It should also hold only two elements. An element type that counts `equals` calls can show that the rebuild adds none beyond the first pass. A set large enough to keep its table, with no shrink triggered, should come out exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Base class for immutable hash sets. Its of() factory picks the empty set, a singleton, or an
  * open-addressed table whose size is always a power of two, chosen by chooseTableSize. Building
- * the table removes duplicates in place within the caller's array. equals compares hash codes
+ * the table removes duplicates in place within the caller's array, in a single deduplicating pass;
+ * when duplicates leave a table at least twice as large as needed, the already-unique elements are
+ * placed into a smaller table without being compared again. A null element is reported before the
+ * caller's array is touched. equals compares hash codes
  * first as a shortcut when both sides are hashed sets, and otherwise compares size and membership.
  */
 package unnamed;
@@ -16,7 +19,8 @@
 	/**
 	 * Only the first elementsSize entries are read. The array is changed in place: unique elements
 	 * are packed at the front and the rest of that range is nulled. The returned set may keep this
-	 * same array.
+	 * same array. If any of those entries is null the call fails before the array is changed, so a
+	 * caller that handles the failure still holds its original contents.
 	 */
 	public static ImmutableSetBase of(int elementsSize, Object... elements) {
 		switch (elementsSize) {
@@ -27,6 +31,15 @@
 			Objects.requireNonNull(element);
 			return new SingletonSet(element);
 		default:
+			// Null elements are rejected, and the message gives their index. This is checked for
+			// the whole range first, so nothing is written into elements unless the set can be built.
+			for (int index = 0; index < elementsSize; ++index) {
+				if (elements[index] == null) {
+					NoSuchElements.fail(HashUtils.join(index, "at index "));
+					return null;
+				}
+			}
+
 			int tableSize = chooseTableSize(elementsSize);
 			Object[] table = new Object[tableSize];
 			int mask = tableSize - 1;
@@ -34,14 +47,8 @@
 			int uniques = 0;
 			for (int index = 0; index < elementsSize; ++index) {
 				Object element1 = elements[index];
-				if (element1 == null) {
-					// Null elements are rejected, and the message gives their index.
-					NoSuchElements.fail(HashUtils.join(index, "at index "));
-					return null;
-				}
 				int hash = element1.hashCode();
-				// spread the hash bits before probing
-				int location = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+				int location = spread(hash);
 				while (true) {
 					// Linear probing: the mask keeps the slot inside the table, and the location
 					// moves up by one on each collision.
@@ -68,13 +75,19 @@
 				Objects.requireNonNull(onlyElement);
 				return new SingletonSet(onlyElement);
 			} else {
-				// If duplicates leave so few elements that a table half the size would do, the set
-				// is rebuilt. For example, 8 inputs get a table of 16; if only 2 are unique,
-				// chooseTableSize(2)=4 is less than 8, so of(2, elements) runs again.
+				// If duplicates leave so few elements that a table half the size would do, a smaller
+				// table is filled from the packed uniques. They are already known to be distinct, so
+				// no equals calls are made and hashCode stays as summed above. For example, 8 inputs
+				// get a table of 16; if only 2 are unique, chooseTableSize(2)=4 is less than 8, so
+				// the 2 uniques are placed into a fresh table of 4.
 				int newTableSize = tableSize >> 1;
-				return chooseTableSize(uniques) < newTableSize ? of(uniques, elements)
-						: new HashedImmutableSet(hashCode, mask, uniques,
-								uniques < 3 ? Arrays.copyOf(elements, uniques) : elements, table);
+				int uniqueTableSize = chooseTableSize(uniques);
+				if (uniqueTableSize < newTableSize) {
+					table = tableOfUniques(uniqueTableSize, uniques, elements);
+					mask = uniqueTableSize - 1;
+				}
+				return new HashedImmutableSet(hashCode, mask, uniques,
+						uniques < 3 ? Arrays.copyOf(elements, uniques) : elements, table);
 			}
 		}
 	}
@@ -100,6 +113,34 @@
 			ArgChecks.fail("collection too large");
 			return 0;
 		}
+	}
+
+	/**
+	 * Spreads the bits of a hash code before probing, so that hash codes differing only in their
+	 * high bits still land in different slots of a small table.
+	 */
+	private static int spread(int hash) {
+		return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+	}
+
+	/**
+	 * Fills a fresh table of the given power-of-two size with the first uniques entries of
+	 * elements, which must be non-null and pairwise unequal. Each element goes to the first free
+	 * slot found by linear probing from its spread hash, in array order, which is the same slot a
+	 * full deduplicating build of those elements would give it.
+	 */
+	private static Object[] tableOfUniques(int tableSize, int uniques, Object[] elements) {
+		Object[] table = new Object[tableSize];
+		int mask = tableSize - 1;
+		for (int index = 0; index < uniques; ++index) {
+			Object element = elements[index];
+			int location = spread(element.hashCode());
+			while (table[location & mask] != null) {
+				++location;
+			}
+			table[location & mask] = element;
+		}
+		return table;
 	}
 
 	/**
